Every edit to the nation field starts a new timer thread and throws the previous one away, so fast typing creates a burst of short-lived threads just to delay the search. Make the debounce cheap per keystroke while keeping the 300 ms delay and the last-query-wins behaviour.

SearchTextWatcher debounces nation searches by cancelling its Timer and building another one on each nation-field edit. A java.util.Timer owns a thread that starts in its constructor, so every keystroke costs a thread start. The field initialiser also creates a Timer eagerly, so a watcher whose field is not the nation field starts a thread that it never uses. The replacement exists only because the code cancels the whole Timer when all it needs to drop is the one pending task.

I want to keep a single Timer per watcher and cancel only the task that is still waiting. SearchTask already extends TimerTask, so it can be scheduled directly; the anonymous wrapper is only needed today to cancel the Timer after its task runs. Creating the Timer lazily means that only a nation-field edit starts a thread. I considered posting delayed work through the view instead, but that moves the debounce off the timer thread altogether, which is a wider change than this cost calls for.

Take "g", "ge" and "ger" typed less than 300 ms apart. Today the watcher goes through four Timers, the initial one plus one per edit, and only the last runs SearchTask("ger"). With the reused Timer there is one thread and three SearchTask objects; the first two are cancelled before they run, and SearchTask("ger") still fires 300 ms after the last edit. If the user clears the field, the query is "" and takes the same route.

Cancelling a SearchTask that has already run or is running is harmless, and the next edit schedules a fresh instance, which matters because a TimerTask cannot be scheduled twice. The trade-off is that the nation watcher's thread now stays idle between searches instead of ending after each one. A test should pin down that quick edits run only the last query, that an edit after a completed search still schedules another, and that typing in the username field starts no timer thread.

@@ -246,10 +246,11 @@
 
     inner class SearchTextWatcher(private val editText: MyEditText) : TextWatcher {
         /**
-         * Replaced on each nation-field edit, because a cancelled java.util.Timer cannot schedule
-         * new tasks.
+         * Started on the first nation-field edit and reused after that. Only the pending task is
+         * cancelled, because a cancelled java.util.Timer cannot schedule new tasks.
          */
-        private var timer = Timer()
+        private val timer by lazy { Timer() }
+        private var pendingSearch: SearchTask? = null
         private val delayMillis = 300L
 
         override fun afterTextChanged(editable: Editable?) {
@@ -262,19 +263,10 @@
             if (editText == getNationTextField()) {
                 // A null or empty editable gives the empty query, which restores the full list.
                 val query = editable?.takeIf { it.isNotEmpty() }?.toString() ?: ""
-                // Restart the delay so the list is filtered only after typing pauses
-                timer.cancel()
-                timer = Timer().also { t ->
-                    t.schedule(object : TimerTask() {
-                        override fun run() {
-                            // Runs on the timer thread. SearchTask does not touch views itself and
-                            // only posts work to the UI thread.
-                            SearchTask(query).run()
-                            // Ends this timer's thread once its only task has run
-                            t.cancel()
-                        }
-                    }, delayMillis)
-                }
+                // Restart the delay so the list is filtered only after typing pauses. SearchTask
+                // runs on the timer thread and only posts work to the UI thread.
+                pendingSearch?.cancel()
+                pendingSearch = SearchTask(query).also { timer.schedule(it, delayMillis) }
             }
         }
 
